On Mac, the install step can hang forever. Each external command it runs (mounting the disk image, running the installer binary, detaching the image) is started and then waited for, but nothing ever reads what the command prints. A command that prints more than the system will buffer stops partway and never exits, so the user sees neither success nor failure and the image stays mounted. The install step should finish however much these commands write to standard output or standard error. Outcomes, exit code handling and error messages should stay as they are today.

The three Mac steps share one shape. Each calls Runtime.getRuntime().exec with an argument array, then loops on p.waitFor() until the process has exited. A nonzero exit code becomes an exception that carries the code, and an IOException becomes an exception that carries the cause. None of them touches p.getInputStream() or p.getErrorStream().

That omission is the problem. A process started through exec has its standard output and standard error connected to pipes whose reading ends belong to the JVM, and a pipe holds only a limited amount, typically some tens of kilobytes. Once it is full, the child's next write blocks until somebody reads. Here the only code that could read is sitting in waitFor, so the child waits for the parent and the parent waits for the child. Nothing breaks the cycle.

The effect is worse than a failed install. The loop in mountMacInstall, unmountMacInstall or runMacInstallBinary neither returns nor throws, so fireInstallComplete is never reached and there is no exception to report either. The code that starts an install hands over a callback and then calls startDownload, so that callback is probably the only way it learns the result. If the stall happens in the installer binary, the detach that should follow never gets its turn and the image stays at its mount point.

hdiutil usually prints a handful of lines, so the mount and the detach are unlikely to fill a pipe in ordinary use. The installer binary is the real exposure, because how much it writes is decided by whoever builds the downloaded image and can change without any change here. I still want all three covered, since they have the same defect and treating only one would leave an odd difference between neighbours.

Take a binary that writes 200,000 bytes to standard output and then exits with 0. Under the present lines it fills the pipe, blocks well before the end, and waitFor never returns. With a reader that takes up to 4096 bytes at a time, those bytes are consumed in at least 49 reads, the binary reaches its exit, waitFor returns 0 and the method returns normally, so completion can be reported.

Now take an hdiutil attach that prints one short line and exits with 1. The present lines throw an exception whose text ends in " - exit code 1". The new lines build the same text from the failure message passed in plus that same suffix. A command that cannot be started still gives the bare failure message with the IOException as its cause. Error texts therefore match for all three commands.

Since the start, the wait and the exit code check are the same code three times over, I put them in one method, runMacCommand, which takes the failure message and the command. Adding a reader to each copy separately would mean three more places where it could be forgotten or done differently. The callers keep what is really theirs: the arguments, the log line before mounting, and the check that the installer binary exists.

There are two streams to empty, and reading them one after the other would bring the stall back, because a child can fill standard error while the parent is still waiting for the end of standard output. ProcessBuilder can merge standard error into standard output with redirectErrorStream( true ), so a single reader is enough. Nothing looks at either stream today, so losing the distinction between them costs nothing.

The simplest reader would loop to the end of the stream on the calling thread and call waitFor afterwards. I decide against that because end of stream is not the same event as process exit. An installer may leave a helper process running that inherits its output, and the pipe then stays open after the installer itself has gone. Today the wait ends at the exit of the command, and reading inline could turn that case into a new hang.

So the reading goes on its own thread, and runMacCommand waits for the process only, never for the reader. The reader is a daemon thread because it has no result anybody needs, and a leftover helper that holds the pipe open must not keep the JVM from ending. No bytes have to be handed back, so the two threads share nothing but the stream.

A read error in that thread needs some care. It cannot change the outcome, which comes from the exit code, so it is ignored in the way this code already ignores interrupts. Closing the stream in a finally block does matter, though: if reading ever stops early, an open pipe without a reader would lead back to the same stall, while a closed one makes the child's next write fail instead.

Redirecting the output to a file or to the JVM's own output would avoid the extra thread. The first adds another temporary file to manage, and the second makes installer chatter appear wherever the application's console goes, which nobody sees today. The code also uses anonymous classes and spelled-out type arguments, so it probably still has to build for an older Java level, where ProcessBuilder does not have those redirects. A small thread works everywhere.

Interrupt handling stays as it is: an interrupted waitFor is retried, so the method returns only once the command has exited. Standard input is also left alone. A command that stops to ask a question would still wait for an answer, but that is a different cause with its own decision to make. The description at the top gains a sentence saying that the output of the Mac commands is read and discarded, since that is now part of how the step works.

A test should pin the behaviour with a child that writes a few hundred thousand bytes to standard output and another that writes as much to standard error, each under a time limit, expecting a normal return for exit code 0. A third child that exits with a nonzero code after heavy output should give the message with that code at its end. A fourth, which leaves a background process holding the pipe, should show that the return follows the exit of the command itself. The methods are private, so such a test probably has to reach them through reflection or through the whole Mac path.

@@ -5,8 +5,9 @@
  * downloading first and stopping if that fails. On Windows the file goes to the platform's
  * privileged launcher and the outcome returns through applicationExited or
  * applicationLaunchFailed; on Mac the disk image is mounted with hdiutil, its installer binary run
- * and waited for, and the image detached again. Other platforms get the download but no install
- * step.
+ * and waited for, and the image detached again. Whatever those Mac commands print is read and
+ * discarded while they run, so that none of them can stall on a full output pipe. Other platforms
+ * get the download but no install step.
  */
 package com.peldevik.client.comms.vidyo.impl;
 
@@ -47,6 +48,11 @@
     */
    private static final String kInstallerMacMount = "/Volumes/vidyo-installer";
    private static final String kInstallerMacExe = kInstallerMacMount + "/VidyoDesktopInstaller.app/Contents/MacOS/ClientInstaller";
+   /**
+    * Buffer size in bytes for discarding the output of the Mac commands; it limits a single read,
+    * not the amount of output a command may produce.
+    */
+   private static final int kDrainBufferSize = 4096;
 
    private String itsDownloadUrl;
    private IPlatform itsPlatform;
@@ -264,6 +270,65 @@
       fireInstallComplete();
    }
 
+   /**
+    * Runs a command and returns once it has exited with code 0. A nonzero exit code, or a command
+    * that cannot be started, becomes a VidyoClientException whose text begins with
+    * aFailureMessage.
+    */
+   private void runMacCommand( String aFailureMessage, String... aCommand ) throws VidyoClientException
+   {
+      try {
+         // stderr is merged into stdout so that one reader empties everything the command writes.
+         Process p = new ProcessBuilder( aCommand ).redirectErrorStream( true ).start();
+         startOutputDrain( p.getInputStream() );
+         // waitFor is retried after an interrupt so the method returns only once the command has
+         // exited.
+         while ( true ) {
+            try {
+               int exitCode = p.waitFor();
+               if ( exitCode != 0 ) {
+                  throw new VidyoClientException( aFailureMessage + " - exit code " + exitCode );
+               }
+               return;
+            } catch ( InterruptedException ex ) {
+               // ignore it
+            }
+         }
+      } catch ( IOException ex ) {
+         throw new VidyoClientException( aFailureMessage, ex );
+      }
+   }
+
+   /**
+    * Reads and discards aOutput on a thread of its own. Nobody waits for that thread: a process
+    * left behind by the command may hold the pipe open long after the command has exited.
+    */
+   private void startOutputDrain( final InputStream aOutput )
+   {
+      Thread t = new Thread( "Installer Output Drain" ) {
+         public void run()
+         {
+            byte[] buffer = new byte[kDrainBufferSize];
+            try {
+               while ( aOutput.read( buffer ) != -1 ) {
+                  // nothing needs the output...
+               }
+            } catch ( IOException ex ) {
+               // ignore this, the exit code decides the outcome...
+            } finally {
+               // An open pipe without a reader could stall the command again, a closed one cannot.
+               try {
+                  aOutput.close();
+               } catch ( IOException ex ) {
+                  // ignore this...
+               }
+            }
+         }
+      };
+      t.setDaemon( true ); //it must not keep the JVM alive...
+      t.start();
+   }
+
    // --------------------------------------------------------------------- callback triggering
 
    private void fireDownloadError( final String aMessage, final Throwable aCause ) {
@@ -318,47 +383,16 @@
 
    private void mountMacInstall() throws VidyoClientException
    {
-      try {
-         kLogger.fine( "Mounting [" + itsInstallerFile.getAbsolutePath() + "] at [" + kInstallerMacMount + "]" );
-         Process p = Runtime.getRuntime().exec( new String[] { "hdiutil", "attach", itsInstallerFile.getAbsolutePath(), "-mountpoint", kInstallerMacMount } );
-         // waitFor is retried after an interrupt so the method returns only once hdiutil has
-         // exited; a nonzero exit code becomes a VidyoClientException.
-         while ( true ) {
-            try {
-               int exitCode = p.waitFor();
-               if ( exitCode != 0 ) {
-                  throw new VidyoClientException( "Failed to mount Vidyo installer dmg - exit code " + exitCode );
-               }
-               return;
-            } catch ( InterruptedException ex ) {
-               // ignore it
-            }
-         }
-      } catch ( IOException ex ) {
-         throw new VidyoClientException( "Failed to mount Vidyo installer dmg", ex );
-      }
+      kLogger.fine( "Mounting [" + itsInstallerFile.getAbsolutePath() + "] at [" + kInstallerMacMount + "]" );
+      runMacCommand( "Failed to mount Vidyo installer dmg",
+                     "hdiutil", "attach", itsInstallerFile.getAbsolutePath(), "-mountpoint", kInstallerMacMount );
    }
 
    private void unmountMacInstall() throws VidyoClientException
    {
-      try {
-         // Detach targets the mount point rather than the file, matching where mountMacInstall
-         // attached the image.
-         Process p = Runtime.getRuntime().exec( new String[] { "hdiutil", "detach", kInstallerMacMount } );
-         while ( true ) {
-            try {
-               int exitCode = p.waitFor();
-               if ( exitCode != 0 ) {
-                  throw new VidyoClientException( "Failed to unmount Vidyo installer dmg - exit code " + exitCode );
-               }
-               return;
-            } catch ( InterruptedException ex ) {
-               // ignore it
-            }
-         }
-      } catch ( IOException ex ) {
-         throw new VidyoClientException( "Failed to unmount Vidyo installer dmg", ex );
-      }
+      // Detach targets the mount point rather than the file, matching where mountMacInstall
+      // attached the image.
+      runMacCommand( "Failed to unmount Vidyo installer dmg", "hdiutil", "detach", kInstallerMacMount );
    }
 
    private void runMacInstallBinary() throws VidyoClientException
@@ -370,23 +404,8 @@
          throw new VidyoClientException( "Cannot find Vidyo installer binary [" + installBinary.getAbsolutePath() + "]" );
       }
 
-      try {
-         Process p = Runtime.getRuntime().exec( new String[] { installBinary.getAbsolutePath() } );
-         // Blocks the installer thread until the binary exits, which is why runMacInstaller can
-         // report completion right afterwards.
-         while ( true ) {
-            try {
-               int exitCode = p.waitFor();
-               if ( exitCode != 0 ) {
-                  throw new VidyoClientException( "Failed to run Vidyo installer - exit code " + exitCode );
-               }
-               return;
-            } catch ( InterruptedException ex ) {
-               // ignore it
-            }
-         }
-      } catch ( IOException ex ) {
-         throw new VidyoClientException( "Failed to run Vidyo installer", ex );
-      }
+      // Blocks the installer thread until the binary exits, which is why runMacInstaller can
+      // report completion right afterwards.
+      runMacCommand( "Failed to run Vidyo installer", installBinary.getAbsolutePath() );
    }
 }
